Make the gravity loop survive and report its own failures. Today a single object that throws makes the rest of that pass get skipped, so no object gets its new position, and nothing says why. Worse, asking for everything to be killed while the object list is empty ends the gravity thread altogether. One bad object should cost only its own step, the others should keep moving, and an empty list should be harmless. Swallowed failures, including those in collision checks, should appear on standard error with the step and object type, without flooding the console.

The run loop has two weak points that pull in opposite directions. The killall check calls objs.get(0).kill() with no protection at all, while everything after it except the pause sits in one try whose catch is empty. So one kind of failure is fatal to the thread and the other kind is invisible. Both come from the handler not deciding what a failure in a single step should cost.

The fatal case is easy to trace. With killall true and objs empty, objs.get(0) throws an IndexOutOfBoundsException. It is raised directly inside the while loop of run, outside the try, so it leaves run and the thread is finished. The same happens if kill itself throws. Since Level calls purgeObjs, an empty list is an ordinary state for this program, probably between levels, and not a corner that only a broken caller reaches. I test for emptiness first, and I also catch what kill throws, because the list can still change between the test and the get.

The quiet case is the shared try. It encloses the gravity loop and the loop that applies positions. Take a list of three objects where the second throws during its gravity step. Under the present lines the first object has had its step, the third never gets one, and control jumps past the position loop to the empty catch, so setRealPos is called for none of the three. If the second object throws on every pass, that repeats on every pass, and the real positions stop following the intended ones with no hint of the cause.

With the new lines the same list behaves differently. The try sits inside each for loop, so the second object's exception ends only its own gravity step. The third object is still processed, and then the position loop runs over all three. The second object gets whatever intended position it had when it failed, which may be partly updated. I accept that: rolling back would need a copy of its state, and the next pass works on it again anyway.

I considered keeping the single try and merely splitting it in two, one per loop. That would let positions be applied after a gravity failure, but objects later in the list than the failing one would still miss their step every time. Putting the try inside the loop fixes that at the same cost, and the body of each loop does not have to change. Removal through objs.remove(i--) also stays sound: if it throws because the list shrank, the index has already stepped back, the for increment restores it, and the size test is evaluated again.

Isolation alone would still hide faults, so each catch except the one around the pause now reports. A message needs the step and the object's type to be useful, which is why each loop keeps the object it took in current, set to null before the try. Calling objs.get(i) inside the catch would be risky, since a shrunken list may be the very reason we are there. If the object was never obtained, the text says an unknown object. For example, an index failure while fetching an object for its gravity step begins with "Gravity failed for an unknown object: java.lang.IndexOutOfBoundsException", followed by the stack trace.

Printing every time would be unusable, because a persistent fault recurs on every pass. I remember each combination of step, object class and exception class, and print it only the first time. I leave the exception's own message out of that key, since index messages carry changing numbers and would defeat the purpose. The price is that a second, different fault with the same three parts stays silent until the first is fixed. Comparing only with the last report would be simpler, but two failing objects would alternate and print forever.

The catch in checkCollisions is already per object, so its control flow is right and I keep it: a failed comparison counts as no collision and the search goes on. It only lacks a report. Boss, Laser, MunchMan, Santa and ThrowingElf call this method too, probably from a thread other than the gravity one, so the reporting method is synchronized to protect the shared list of reported failures. The object named there is the one doing the checking, not the one it was compared with.

Some reports may turn out to be harmless races, because ProcessHandler walks the same list and levels purge it. One printed trace per kind is tolerable, and hiding index errors would also hide real mistakes. Making the list itself safe to share is a larger matter, since other classes use objs directly, and I leave it alone.

Tests should pin the thread's survival first: set killall with an empty list, start the handler, then clear killall, add an object and check that its real position gets applied. A second test puts a throwing object between two healthy ones and expects both to be positioned, with one report on standard error after several passes. Since killall and the record of reports are static, such tests have to restore the flag and use a distinct object class for each expected report.

@@ -33,16 +33,48 @@
 	
 	boolean mequit = false;
 	
+	// Failures already reported, so one that repeats every pass is printed only once
+	private static ArrayList<String> reported = new ArrayList<String>();
+	
+	// Report a failure with the step and the type of object it happened in
+	private static synchronized void reportError(String step, ObjExtend obj, Exception e){
+		String type = (obj == null) ? "an unknown object" : obj.getClass().getName();
+		String failure = step + " failed for " + type + ": " + e.getClass().getName();
+		
+		// Already printed
+		if(reported.contains(failure))
+			return;
+		
+		reported.add(failure);
+		System.err.println(failure);
+		e.printStackTrace();
+	}
+	
 	// Main thread loop
 	public void run(){	
 		while(!Main.quit){
 			// Kill all objects check
-			if(killall)
-				objs.get(0).kill();
+			if(killall){
+				ObjExtend first = null;
+				
+				try{
+					// Nothing to kill if the list is empty
+					if(!objs.isEmpty()){
+						first = objs.get(0);
+						first.kill();
+					}
+				}catch(Exception e){
+					reportError("Kill", first, e);
+				}
+			}
 			
-			try{
-				// Apply gravity
-				for(int i=0; i<objs.size(); i++){
+			// Apply gravity (a failure only skips the object it happened in)
+			for(int i=0; i<objs.size(); i++){
+				ObjExtend current = null;
+				
+				try{
+					current = objs.get(i);
+					
 					if(objs.get(i).gravity){
 						// Get current values
 						int y = objs.get(i).getTodoPos().y;
@@ -152,10 +184,17 @@
 						}
 					}
 					
-				}
-								
-				// Apply positions and remove objects that are out of bounds
-				for(int i=0; i<objs.size(); i++){
+				}catch(Exception e){
+					reportError("Gravity", current, e);
+				}
+			}
+			
+			// Apply positions and remove objects that are out of bounds
+			for(int i=0; i<objs.size(); i++){
+				ObjExtend current = null;
+				
+				try{
+					current = objs.get(i);
 					objs.get(i).setRealPos(objs.get(i).getTodoPos());
 															
 					if( ( (objs.get(i).getTodoPos().x>=1000 || objs.get(i).getTodoPos().y>=1000) ||
@@ -166,9 +205,10 @@
 						objs.remove(i--);
 					}
 					
-				}
-				
-			}catch(Exception e){ }
+				}catch(Exception e){
+					reportError("Positioning", current, e);
+				}
+			}
 			
 			// Pause
 			try {
@@ -193,7 +233,10 @@
 					else
 						fin.add(objs.get(i));
 				}
-			}catch(Exception e) { }
+			}catch(Exception e) {
+				// Counts as no collision, keep checking the others
+				reportError("Collision check", obj, e);
+			}
 		}
 		
 		return fin;
